The meaning of each machine signal (robot online, ready, run, stop or alarm) is not recorded on its entry. It lives in separate hand-written checks that name the TC and MC entries one by one, so an entry missing from a check silently answers false. Given a raw address, callers can only ask whether it is an alarm or robot online signal, and they need an arbitrary entry to ask.

Each entry should state its own meaning, readable by callers, and callers should be able to get the entry for an address, or nothing when none matches. Existing checks must keep their signatures and answers.

Each entry of CobosolMachineState carries a machine, an address type, an address and an offset, but nothing that says what the signal means. The meaning exists only in the entry's name and in the comment above it. For example, TC_READY and MC_READY both report whether their machine is in automatic mode, yet no value on the entries connects them.

The predicates fill that gap by listing names. isMatchReady returns true for TC_READY and MC_READY and ends in else -> false, and isMatchRun, isMatchStop and the parameterless isMatchAlarm have the same shape. That works for the ten current entries, but the else branch hides mistakes: a ready entry for a third machine would compile, and isMatchReady would return false for it until someone remembered to extend the when.

The two functions that take an address repeat the same knowledge in a longer form. The isMatchAlarm overload compares machine, type name, addr and offset against TC_ALARM and then does the same against MC_ALARM. checkRobotOnline branches on the machine and writes out the four comparisons once per branch. A new machine would therefore need its name added in up to six functions as well as its entries, and the compiler would flag none of the omissions.

There is also a gap in what callers can ask. A raw address can be tested for alarm and for robot online, but no function of that form exists for ready, run or stop. Both existing functions also ignore their receiver, so a caller has to pick some entry just to have an object to call them on. The question underneath is which signal sits at a given address, and nothing here answers it directly.

The cause of both problems is the same: the meaning is not data. I give every entry a kind, taken from a nested enum Kind with the five values ROBOT_ONLINE, READY, RUN, STOP and ALARM. The kind is a constructor parameter without a default, so an entry that leaves it out does not compile. This turns the silent false into a build error at the place where the entry is written.

With that in place, each parameterless predicate becomes a single comparison. For TC_READY, isMatchReady takes the first branch of its when today and returns true; afterwards it compares Kind.READY with Kind.READY and also returns true. For MC_STOP it reaches else and returns false today, and afterwards it compares Kind.STOP with Kind.READY, which is false as well. The same reasoning holds for the other three predicates, because each kind is assigned to exactly the TC and MC entries that the old branches name.

For addresses I add findByAddress to a companion object. It returns the first entry that matches the machine, type, addr and offset, or null when there is none. Callers can then read kind from the result, which covers ready, run and stop without three more overloads, and they need no receiver. I considered adding those overloads next to isMatchAlarm, but that would multiply the receiver-ignoring form, which is the awkward part of the present design.

The two existing address functions become thin uses of this lookup. Take machine TC, type "R", addr 3500 and offset 2, which the comment on TC_ALARM gives as TC.R3500.02. Today the first if in isMatchAlarm succeeds and returns true. Afterwards findByAddress returns TC_ALARM, whose kind is ALARM, so the result is still true. With offset 3 instead, both ifs fail today and the result is false; afterwards the lookup finds TC_RUN, its kind is RUN, and the comparison gives false.

Replacing a check against named entries with a search over all of them is only safe if no address belongs to two entries. Otherwise the first match could be the wrong kind and would hide an alarm behind it. The comments above the entries give ten different combinations of machine, address and bit: R3500 on TC appears with bits 00, 02 and 03, R3300 on MC likewise, and the rest use addresses of their own. I state the requirement in the documentation of findByAddress, since a future entry could break it without any compiler complaint.

Null and unknown machines need care because the machine parameter is nullable. Today checkRobotOnline sends null to its else branch and returns false, and isMatchAlarm returns false because neither entry has a null machine. In the new form the lookup should find nothing for null, the safe call on kind then yields null, and comparing null with Kind.ALARM or Kind.ROBOT_ONLINE is false. No extra guard is needed. A machine that has no entries of its own takes the same path.

The lookup relies on isMatch, which already takes the same four arguments. It still has to be checked that isMatch compares the type by enum name and requires all four values to agree, as the longhand in isMatchAlarm does, because the equivalence rests on that. I prefer to delegate rather than write the comparison again, since a second copy of the rule is exactly what I want to get rid of. A map keyed by the four values would avoid the scan, but it would need its own key type, and a scan of ten entries is cheap enough.

I use values() for the scan rather than the newer entries property, because the language version of the build still has to be checked and values() works in all of them. The call sits inside a function and not in a companion initialiser, so it runs only when somebody asks, after the enum constants have been constructed. Kind is a separate enum class, so using its constants as constructor arguments creates no initialisation cycle.

Callers probably use the existing functions by name, so all of their signatures stay as they are, including the receiver on isMatchAlarm and checkRobotOnline. What they gain is the public kind property, the Kind enum and findByAddress. Three comments have to move with the code: the ones that speak of the TC and MC entries, the two alarm entries, and types other than TC or MC would tie the description to two machines when the logic no longer is. They now speak of every machine and of a machine without a robot online entry.

A test should pin the kind of all ten entries and check that each parameterless predicate is true for exactly two of them. It should pass every entry's own machine, type name, addr and offset to findByAddress and expect that same entry back, which also proves that the addresses are distinct. For the address functions it should cover the alarm address of each machine, a run address that must not count as an alarm, a TC address combined with machine MC, a null machine, and a type string such as "r" that must not match. Calling isMatchAlarm on two different receivers with the same arguments should give the same answer.

@@ -7,6 +7,7 @@
  */
 @Suppress("unused")
 enum class CobosolMachineState(
+    val kind: Kind,
     val machine: CobosolMachineType,
     val type: FocasAddressType,
     val addr: Int,
@@ -16,6 +17,7 @@
     ////////////////////////
     // TC.R3000.00 : 로봇시스템 준비완료 신호 (ON:정상가동 OFF:로봇시스템 알람 및 전원오프)
     TC_ROBOT_ONLINE(
+        kind = Kind.ROBOT_ONLINE,
         machine = CobosolMachineType.TC,
         type = FocasAddressType.R,
         addr = 3000,
@@ -23,6 +25,7 @@
     ),
     // TC.R3500.00 : 자동, 수동 모드 여부 (ON:자동 OFF:수동)
     TC_READY(
+        kind = Kind.READY,
         machine = CobosolMachineType.TC,
         type = FocasAddressType.R,
         addr = 3500,
@@ -30,6 +33,7 @@
     ),
     // TC.R3500.03 : Auto 가동 정상 모드 (ON:가동중 OFF:미가동)
     TC_RUN(
+        kind = Kind.RUN,
         machine = CobosolMachineType.TC,
         type = FocasAddressType.R,
         addr = 3500,
@@ -37,6 +41,7 @@
     ),
     // TC.R3501.02 : Auto 가동 정지 모드 (ON:정지 OFF:미정지)
     TC_STOP(
+        kind = Kind.STOP,
         machine = CobosolMachineType.TC,
         type = FocasAddressType.R,
         addr = 3501,
@@ -44,6 +49,7 @@
     ),
     // TC.R3500.02 : Auto 가동 알람 모드 (ON:알람 OFF:미알람)
     TC_ALARM(
+        kind = Kind.ALARM,
         machine = CobosolMachineType.TC,
         type = FocasAddressType.R,
         addr = 3500,
@@ -53,6 +59,7 @@
     ////////////////////////
     // MC.R3100.00 : 로봇시스템 준비완료 신호 (ON:정상가동 OFF:로봇시스템 알람 및 전원오프)
     MC_ROBOT_ONLINE(
+        kind = Kind.ROBOT_ONLINE,
         machine = CobosolMachineType.MC,
         type = FocasAddressType.R,
         addr = 3100,
@@ -60,6 +67,7 @@
     ),
     // MC.R3300.00 : 자동, 수동 모드 여부 (ON:자동 OFF:수동)
     MC_READY(
+        kind = Kind.READY,
         machine = CobosolMachineType.MC,
         type = FocasAddressType.R,
         addr = 3300,
@@ -67,6 +75,7 @@
     ),
     // MC.R3300.03 : Auto 가동 정상 모드 (ON:가동중 OFF:미가동)
     MC_RUN(
+        kind = Kind.RUN,
         machine = CobosolMachineType.MC,
         type = FocasAddressType.R,
         addr = 3300,
@@ -74,6 +83,7 @@
     ),
     // MC.R3301.02 : Auto 가동 정지 모드 (ON:정지 OFF:미정지)
     MC_STOP(
+        kind = Kind.STOP,
         machine = CobosolMachineType.MC,
         type = FocasAddressType.R,
         addr = 3301,
@@ -82,6 +92,7 @@
     // MC.R3300.02 : Auto 가동 알람 모드 (ON:알람 OFF:미알람)
     @Suppress("SpellCheckingInspection")
     MC_ALARM(
+        kind = Kind.ALARM,
         machine = CobosolMachineType.MC,
         type = FocasAddressType.R,
         addr = 3300,
@@ -100,75 +111,71 @@
     }
 
     /**
-     * Each of these predicates accepts both the TC and the MC entry of its kind.
+     * Each of these predicates accepts the entry of its kind on every machine.
      */
     fun isMatchReady(): Boolean {
-        return when (this) {
-            TC_READY -> true
-            MC_READY -> true
-            else -> false
-        }
+        return kind == Kind.READY
     }
 
     fun isMatchRun(): Boolean {
-        return when (this) {
-            TC_RUN -> true
-            MC_RUN -> true
-            else -> false
-        }
+        return kind == Kind.RUN
     }
 
     fun isMatchStop(): Boolean {
-        return when (this) {
-            TC_STOP -> true
-            MC_STOP -> true
-            else -> false
-        }
+        return kind == Kind.STOP
     }
 
     fun isMatchAlarm(): Boolean {
-        return when (this) {
-            TC_ALARM -> true
-            MC_ALARM -> true
-            else -> false
-        }
+        return kind == Kind.ALARM
     }
 
     /**
-     * This checks the two alarm entries, not the receiver, so every entry gives the same result.
+     * This checks the alarm entry of every machine, not the receiver, so every entry gives the
+     * same result.
      */
     @Suppress("SameParameterValue")
     fun isMatchAlarm(machine: CobosolMachineType?, type: String, addr: Int, offset: Short): Boolean {
-        if (TC_ALARM.machine == machine
-            && TC_ALARM.type.name == type
-            && TC_ALARM.addr == addr
-            && TC_ALARM.offset == offset) {
-            return true
-        }
-        if (MC_ALARM.machine == machine
-            && MC_ALARM.type.name == type
-            && MC_ALARM.addr == addr
-            && MC_ALARM.offset == offset) {
-            return true
-        }
-        return false
+        return findByAddress(machine, type, addr, offset)?.kind == Kind.ALARM
     }
 
     /**
-     * This also ignores the receiver. A null machine, or any type other than TC or MC, returns
-     * false.
+     * This also ignores the receiver. A null machine, or a machine without a robot online entry,
+     * returns false.
      */
     fun checkRobotOnline(machine: CobosolMachineType?, type: String, addr: Int, offset: Short): Boolean {
-        return when (machine) {
-            CobosolMachineType.TC -> TC_ROBOT_ONLINE.machine == machine
-                    && TC_ROBOT_ONLINE.type.name == type
-                    && TC_ROBOT_ONLINE.addr == addr
-                    && TC_ROBOT_ONLINE.offset == offset
-            CobosolMachineType.MC -> MC_ROBOT_ONLINE.machine == machine
-                    && MC_ROBOT_ONLINE.type.name == type
-                    && MC_ROBOT_ONLINE.addr == addr
-                    && MC_ROBOT_ONLINE.offset == offset
-            else -> false
+        return findByAddress(machine, type, addr, offset)?.kind == Kind.ROBOT_ONLINE
+    }
+
+    /**
+     * What a signal means, whichever machine it belongs to.
+     */
+    enum class Kind {
+        // 로봇시스템 준비완료 신호
+        ROBOT_ONLINE,
+        // 자동, 수동 모드 여부
+        READY,
+        // Auto 가동 정상 모드
+        RUN,
+        // Auto 가동 정지 모드
+        STOP,
+        // Auto 가동 알람 모드
+        ALARM
+    }
+
+    companion object {
+
+        /**
+         * Finds the entry at the given address, compared the way [isMatch] compares it, or returns
+         * null when there is none. Two entries must never share the same machine, type, addr and
+         * offset, because only the first one would be found.
+         */
+        fun findByAddress(
+            machine: CobosolMachineType?,
+            type: String,
+            addr: Int,
+            offset: Short
+        ): CobosolMachineState? {
+            return values().firstOrNull { it.isMatch(machine, type, addr, offset) }
         }
     }
 }
